Moving the highlight in the radar type drop menu rebinds every row. This happens even though only the row losing the highlight and the row gaining it change. A full data-set change also drops RecyclerView's change animations, so the whole menu flashes on every pick.

The highlight should move by refreshing only the affected rows, and only their icon, background and text colour. Everything else should stay put. Replacing the list of radar types should have its own way to refresh the menu, keeping the current selection. A refresh should not be triggered as a side effect of changing the selection.

Today `setSelectedType` stores the new value and calls `notifyDataSetChanged`. Its own comment admits this is broader than needed: only the previously highlighted row and the new one change. `notifyDataSetChanged` tells RecyclerView that anything may have changed. Every visible holder is therefore fully rebound: the title is set again, the icon, background and colour are resolved again, and a fresh click listener is allocated. Item animations are also skipped, so the menu redraws at once rather than crossfading the two rows that actually differ.

The menu owner builds the adapter with an initial `selectedType` and later calls `setSelectedType` again, probably whenever the user picks a type or the menu reopens. The full refresh is paid on exactly the interaction the menu exists for.

RecyclerView already supports narrow updates. `notifyItemChanged(position, payload)` rebinds a single row, and the payload travels to the three-argument `onBindViewHolder`. There the adapter can decide how much to redo. So the plan has three parts. `setSelectedType` notifies only the rows whose type matches the old or the new value, tagging them with a selection payload. A payload-aware `onBindViewHolder` reapplies only the highlight styling when that is all that changed. The highlight logic moves out of the full bind into one helper, so both paths style a row the same way.

I choose a private sentinel object as the payload rather than a string or an integer. Nothing outside the adapter can produce the same value by accident, and comparing by identity is enough. RecyclerView may merge several pending payloads for one row into one list. For example, two quick selections could both touch row 1 before a layout pass. The partial path therefore has to accept a list where every entry is the sentinel. If the list is empty, or holds anything else, it falls back to the full bind. An empty payload list is what RecyclerView passes for ordinary binds and for any bind after a full data-set change, so that fallback keeps today's behaviour for all of those.

To find the rows to notify, I loop over `types` and check each row against both the previous and the new selection. I considered looking up a single index for each. However, the match is `equalsIgnoreCase` on `radarType.type`, and nothing stops two rows from sharing a type. Today both of them would be highlighted, and the loop keeps that true. The list is a handful of menu entries, so the scan costs nothing. I put the comparison in a small `isSelected` helper that keeps exactly the current expression, `radarType.type.equalsIgnoreCase(type)`. A null selection still matches nothing, as the existing comment promises. The row's own `type` field is the receiver, so a null value passed in is safe.

Here is an example. Take three rows whose types are A, B and C, with A selected, and the owner calls `setSelectedType("B")`. Under the present lines all three rows are fully rebound and the menu jumps without animation. Under the new lines, row 0 matches the previous value and row 1 matches the new one, so each gets a selection-only change. Row 0 switches to `radarType.icon`, the normal background and white text. Row 1 switches to `radarType.iconActive`, the active background and black text. Row 2 is not touched at all. If the owner then calls `setSelectedType(null)`, only row 1 is notified and loses its highlight, and no row is highlighted afterwards.

The owner might call `setSelectedType` with the value already in place, for instance when the menu reopens on the current type. In that case the matching rows are rebound with the same styling. That is harmless, and it still refreshes the highlight of those rows as the call did before. I deliberately do not short-circuit that case. A skipped call would be a quiet departure from a method that has always refreshed something.

The narrower refresh does change one thing. `setSelectedType` no longer acts as a general "redraw everything" call. If the owner ever replaced or mutated the list it handed in and relied on the following `setSelectedType` to show the new rows, that would stop working. I still have to check whether the menu does so. Most likely it passes a fixed list of types built once. To keep such a case from depending on a side effect, I add a public `setTypes` method. It swaps in a new list and does the full `notifyDataSetChanged`, leaving `selectedType` as it is, so the highlight carries over to the new rows. The class comment and the comment on `setSelectedType` are both updated to say that list changes go through it. The old comment's claim that every row is rebound would otherwise be false.

The partial path touches only the icon, the container background and the title colour. The title text and the click listener stay as the last full bind left them. That is correct because a payload change is only issued for a row whose `RadarType` did not change. The comment on the click listener stays true: a recycled holder still gets a full bind, and with it a new listener for the type now at its position. The partial bind reads `types.get(position)` for the highlight decision, which is the same lookup the full bind does.

The constructor signature, `setSelectedType(String)` and the `DropMenuListener` callback are unchanged. The existing construction and `setSelectedType` calls compile and behave as before apart from the narrower refresh. `getItemViewType` and the view holder are untouched. The payload overload uses the `List<Object>` signature the support library defines, and `java.util.List` is already imported, so no import changes are needed.

A test should cover three things. After moving the selection from A to B, only positions 0 and 1 receive a change notification, each carrying the selection payload. Binding with that payload changes the icon, background and text colour but leaves the title and listener alone. Binding with an empty payload list, or with a mixed list, goes through the full path. Two more cases are worth pinning down. Setting a type that no row has notifies only the previously highlighted rows. `setTypes` followed by a bind highlights the row in the new list whose type matches the unchanged selection, ignoring case as before.

@@ -2,7 +2,8 @@
  * Lists radar types as menu rows. The row whose type matches selectedType gets its active icon,
  * active background and black text; every other row gets its normal icon and white text. A tap
  * passes the row's RadarType to the DropMenuListener. The adapter never changes selectedType on
- * its own, so the owner must call setSelectedType to move the highlight.
+ * its own, so the owner must call setSelectedType to move the highlight. Moving the highlight only
+ * refreshes the affected rows; replacing the list of types goes through setTypes.
  */
 package com.zentara.todays.weather.forecast.radar.radar.adapter;
 
@@ -21,6 +22,12 @@
 import java.util.List;
 
 public class RadarTypeAdapter extends RecyclerView.Adapter<RadarTypeAdapter.RadarTypeViewHolder> {
+    /**
+     * Marks a partial rebind that only refreshes the highlight of a row. Title, click listener and
+     * everything else set by the full bind stay as they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<RadarType> types;
     private DropMenuListener listener;
     private String selectedType;
@@ -35,11 +42,27 @@
     }
 
     /**
-     * Rebinds every row because both the previously highlighted row and the new one change. A null
-     * or unmatched value leaves no row highlighted.
+     * Moves the highlight. Only the rows matching the previous or the new value are rebound, and
+     * only their highlight is refreshed, so the rest of the list is left untouched. A null or
+     * unmatched value leaves no row highlighted. The list contents are assumed unchanged; use
+     * setTypes when they change.
      */
     public void setSelectedType(String selectedType) {
+        String previousType = this.selectedType;
         this.selectedType = selectedType;
+        for (int position = 0; position < types.size(); position++) {
+            RadarType radarType = types.get(position);
+            if (isSelected(radarType, previousType) || isSelected(radarType, selectedType)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Replaces the listed radar types and rebinds every row, keeping the current selection.
+     */
+    public void setTypes(List<RadarType> types) {
+        this.types = types;
         notifyDataSetChanged();
     }
 
@@ -50,22 +73,31 @@
     }
 
     @Override
+    public void onBindViewHolder(RadarTypeViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change refreshes the highlight alone; any other payload, or none, falls
+        // back to the full bind.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, types.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RadarTypeViewHolder holder, int position) {
 
         final RadarType radarType = types.get(position);
 
         holder.titleView.setText(radarType.title);
 
-        // Highlight the currently selected radar type
-        if (radarType.type.equalsIgnoreCase(selectedType)) {
-            holder.iconView.setImageResource(radarType.iconActive);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            holder.iconView.setImageResource(radarType.icon);
-            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
-            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(holder, radarType);
 
         // A new listener is set on every bind, so a recycled holder always reports the RadarType
         // now at its position rather than an earlier one.
@@ -75,6 +107,26 @@
                 listener.onTypeSelected(radarType);
             }
         });
+    }
+
+    /**
+     * Applies the active or normal icon, background and text colour, depending on whether the row's
+     * type matches selectedType.
+     */
+    private void bindSelection(RadarTypeViewHolder holder, RadarType radarType) {
+        if (isSelected(radarType, selectedType)) {
+            holder.iconView.setImageResource(radarType.iconActive);
+            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar_active);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
+        } else {
+            holder.iconView.setImageResource(radarType.icon);
+            holder.itemContainer.setBackgroundResource(R.drawable.bg_item_drop_radar);
+            holder.titleView.setTextColor(context.getResources().getColor(R.color.white));
+        }
+    }
+
+    private boolean isSelected(RadarType radarType, String type) {
+        return radarType.type.equalsIgnoreCase(type);
     }
 
     @Override
